The news tab's pull-to-refresh is only exercised offline, where the test just checks that the header stops spinning. Nothing shows that a successful refresh actually reloads the list, so a refresh that silently keeps stale rows would go unnoticed. I want a case where news added on the server after the first load appears once the user pulls the list down, using the same gesture as the offline test.

Today the only use of the PtrFrameLayout header is in offlineTheNewsTabsLoadMoreAndRefreshEndInTheFailure. There the network is cut, a down event at y 100 is sent, then moves in steps of 50 up to 700, then an up event. The test checks that one more toast was shown and that after Host.run(1500) the header is no longer refreshing. That proves the gesture reaches the header and that the failure path ends the refresh. It says nothing about the success path. With the network up, a pull should fetch page one again and replace or extend the rows, and no case checks that.

The missing case is a refresh that brings in something new. The list loads first with only the three seeded news items; moreNews is not needed. Then one more item, titled 小镇快讯新, goes into the store's "news" collection, and the header is pulled. Before the pull the rows must not contain that title. After the pull they must contain it, and the header must have settled. I check membership with contains instead of a position because I do not want to depend on the server's sort order. Whether the new item ends up first or last, four items fit on one page of ten, so the title is in the rows either way.

The gesture should not be copied by hand a second time. I move the down, move and up events into a private static pullDown(PtrFrameLayout) next to moreNews and moreEvents, and both tests call it. The offline test keeps its behaviour exactly: it still records the toast count right before the gesture and still asserts toasts + 1 right after. The comment describing the event coordinates goes into the helper's javadoc, and the call site points to it, so the comment stays accurate. I considered calling Host.pullUp, which the event tests use, but that targets the project's own PullToRefreshView, not PtrFrameLayout. The news header has so far only been driven by raw touch events.

For edge cases, the list must be at its top before the pull, or the header will not take the drag. So the new test calls list.setSelection(0) and Host.run(100), the same preparation the offline test does. The first wait also requires !header.isRefreshing(), so the pull does not land on the automatic first load. The new test leaves toast counts alone, because the online toast behaviour is not pinned anywhere yet.

As an example, under the present lines, adding 小镇快讯新 after the first load and doing nothing leaves the rows as the three seeded titles, and no test notices. Under the new test, the pull must make Legacy.rows(list, R.id.tv_title) contain 小镇快讯新 within Host.until, otherwise the case fails.

@@ -90,15 +90,9 @@
         }));
         list.setSelection(0);
         Host.run(100);
-        // The refresh is triggered by hand-made touch events: down at y 100, moves in steps of 50
-        // up to 700, then up.
+        // The refresh is triggered by hand-made touch events, see pullDown.
         int toasts = ShadowToast.shownToastCount();
-        long t = SystemClock.uptimeMillis();
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 700; y += 50) {
-            header.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        pullDown(header);
         assertEquals(toasts + 1, ShadowToast.shownToastCount()); // the pull asked for the news again
         // The offline refresh fails, and after 1500 of Host.run the header must have stopped
         // refreshing.
@@ -152,6 +146,35 @@
         assertTrue(Host.until(() -> Legacy.rows(list, R.id.tv_title).size() == 10));
         // The collection name "activities" tells the helper where to remove the added events from.
         Legacy.pullOntoAPageGoneThenWithTheNetworkDown(list, refresh, "activities", added);
+    }
+
+    @Test
+    public void onlineARefreshOfTheNewsTabShowsNewsAddedMeanwhile() {
+        Activity main = Legacy.main();
+        View tab = Legacy.tab(main, R.id.btn_main_information, "InformationFragment").getView();
+        ListView list = tab.findViewById(R.id.lv_data);
+        PtrFrameLayout header = tab.findViewById(R.id.ptr_frame_layout);
+        assertTrue(Host.until(() -> !Legacy.rows(list, R.id.tv_title).isEmpty() && !header.isRefreshing()));
+        assertFalse(Legacy.rows(list, R.id.tv_title).contains("小镇快讯新"));
+        // A news item reaches the server after the first page was shown; only a refresh brings it.
+        JsonObject news = new JsonObject();
+        news.addProperty("title", "小镇快讯新");
+        news.addProperty("pushTime", "2024-03-02");
+        Host.server().store.add("news", news);
+        list.setSelection(0);
+        Host.run(100);
+        pullDown(header);
+        assertTrue(Host.until(() -> Legacy.rows(list, R.id.tv_title).contains("小镇快讯新") && !header.isRefreshing()));
+    }
+
+    /** Pulls the header down by hand-made touch events: down at y 100, moves in steps of 50 up to 700, then up. */
+    private static void pullDown(PtrFrameLayout header) {
+        long t = SystemClock.uptimeMillis();
+        header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y <= 700; y += 50) {
+            header.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        header.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
     /** Nine news more than the three in the records: two pages of ten. */
